The picker view adapter tests only cover the first use of a view. One JS change callback is registered (twice), and the columns are sent once. An adapter that kept one wrapper per view, or mixed an earlier column update into a later one, would still pass.

Please extend the tests to cover a view that switches between different change callbacks and one that receives several column updates, including an empty one. Each callback must keep its own wrapper and receive only its own changes, and each update must arrive on its own. All existing checks must stay.

Two tests cover the adapters of NativeKTPickerViewByJs, and both stop at the simplest sequence. The change callback test creates one callback, passes it to setOnChangeCallbackByJs twice, and checks that handed[0] and handed[1] are the same function and that callback.fnJS holds it. The column test calls updateColumnsByJs once, with two columns, and compares the values that arrive. Both checks are sound, but neither involves a second callback or a second update.

That matters because the interesting property of the wrapper is where it is cached. The test expects it in fnJS on the callback, which means one wrapper per callback. Suppose the adapter instead kept a single wrapper on the view and also stored that wrapper in fnJS. With one callback, handed[0] and handed[1] would still be identical, callback.fnJS would still match, and the forwarded call with 0, 1, "B" and _uA(1) would still arrive. The present test cannot tell these two designs apart, although the second would send changes to the wrong callback as soon as a page registers a new one.

The sequence that separates them is first, second, first. Under the new test the view is handed three functions. The first and second must be different objects, the third must be the first one again, and each must equal the fnJS of its own callback. With a wrapper cached on the view, the second registration would hand over the first wrapper again and assertNotSame would fail. With no cache at all, the third registration would produce a new function and assertSame would fail. One short sequence therefore catches both mistakes.

Identity alone does not prove routing, so I also call the wrappers. I call the second one before the first, with 1, 0, "C" and _uA(0, 0), then the first with 0, 2, "D" and _uA(2, 0). The recorded names must be "second" and then "first", and the recorded arguments must be those two lists in that order. Calling them in the opposite order to registration means that a recorder result of "first", "second" cannot pass by accident. Because both lists are compared whole, an extra call to either callback also fails.

The callbacks get the names "first" and "second" instead of two callbacks both called "onChange". The names are only labels in the recorder, and with equal labels the names check could not show which callback received which change.

The column adapter has a similar gap. Today the override assigns to seen, so only the last value survives, and the test makes just one call. If the adapter appended new columns to a list kept from an earlier call, the existing input of "a", "b" and "c" would still come out as two columns with the right values. In the new test the first update carries the columns "a" and "b", and the second carries one column with "c" and "d". The second recorded list must then be exactly that one column, whereas an accumulating adapter would deliver three.

The third update is an empty array. Clearing the columns is a legitimate request, and an adapter that treated an empty array as nothing to do would leave the old columns in place. The test requires three recorded updates, the last of them empty. If the empty call were skipped, the size check would report two instead of three before any index is read.

I check the first update only after all three have been sent. This order is deliberate: if the adapter reused one list and refilled it, the first recorded list would show the later contents by then. Checking after each call would hide that. The comparison keeps the explicit List type argument that the existing assertion uses, since the mapped result is a UTSArray compared with plain lists.

Both existing tests declare an anonymous subclass inside their body, each overriding one method. Two more copies for the new tests would be awkward, so I put one small recording subclass in the test class and use it in all four. It overrides setOnChangeCallback and updateColumns and appends each received value to a list. I use add for both lists because the column element is itself a collection, and += would make it harder to see whether the array or its contents are appended.

The alternative is to extend the two existing tests in place. That would weaken their names and make a failure harder to place, because changeCallbackIsWrappedOnceAndForwards describes one callback precisely. I keep both tests and all their assertions. The callback test still reads from handed, which now refers to the recorder's list. The column test reads view.handedColumns.single() instead of seen, which is slightly stricter: it now also fails if one call to updateColumnsByJs delivers columns twice, where the old variable would silently keep the last delivery.

Two smaller things have to follow. assertNotSame needs an import from kotlin.test, next to the assertions already imported. The header comment says that two tests subclass NativeKTPickerViewByJs and override one typed method, which stops being true, so it has to describe the shared recorder and the wider guarantees.

The new expectations rest on what the existing assertions already establish: the wrapper lives in fnJS, and JSON columns map to PickerColumn values in order. The adapters probably satisfy the new cases as they stand, but that still has to be checked by running them. A failure would point to a defect in the adapter rather than a reason to relax the test. Only test code changes, so callers of the picker functions notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Checks the picker entry points on the JVM: both show calls answer with a single onCancel, and
- * hide, create and remove only print warnings and call nothing. Two tests subclass
- * NativeKTPickerViewByJs and override one typed method to capture what its ByJs adapter passes.
- * They show that the JS change callback is wrapped once, cached in fnJS and forwarded, and that
- * JSON columns arrive as PickerColumn values in order.
+ * hide, create and remove only print warnings and call nothing. The adapter tests go through
+ * RecordingView, whose overridden typed methods keep everything the ByJs adapters pass.
+ * They show that each JS change callback is wrapped once, cached in its own fnJS and forwarded, and
+ * that every JSON column update arrives as its own list of PickerColumn values in order.
  */
 package uts.sdk.modules.ktPickerNative
 
@@ -13,11 +13,26 @@
 import uts.sdk.modules.logged
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotSame
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
 class KtPickerNativeTest {
     private val calls = Calls()
+
+    // Keeps each value the ByJs adapters pass, in order, instead of acting on it.
+    private class RecordingView : NativeKTPickerViewByJs(Any()) {
+        val handedCallbacks = mutableListOf<(Number, Number, String, UTSArray<Number>) -> Unit>()
+        val handedColumns = mutableListOf<UTSArray<PickerColumn>>()
+
+        override fun setOnChangeCallback(callback: (component: Number, row: Number, value: String, allSelectedIndexes: UTSArray<Number>) -> Unit) {
+            handedCallbacks.add(callback)
+        }
+
+        override fun updateColumns(columns: UTSArray<PickerColumn>) {
+            handedColumns.add(columns)
+        }
+    }
 
     @Test
     fun nativePickerCancelsOnce() {
@@ -66,14 +81,8 @@
 
     @Test
     fun changeCallbackIsWrappedOnceAndForwards() {
-        val handed = mutableListOf<(Number, Number, String, UTSArray<Number>) -> Unit>()
-        val view = object : NativeKTPickerViewByJs(Any()) {
-            // The override captures each Kotlin function the adapter passes instead of registering
-            // it.
-            override fun setOnChangeCallback(callback: (component: Number, row: Number, value: String, allSelectedIndexes: UTSArray<Number>) -> Unit) {
-                handed += callback
-            }
-        }
+        val view = RecordingView()
+        val handed = view.handedCallbacks
         val callback = calls.callback("onChange")
         view.setOnChangeCallbackByJs(callback)
         view.setOnChangeCallbackByJs(callback)
@@ -87,18 +96,51 @@
     }
 
     @Test
+    fun differentChangeCallbacksKeepTheirOwnWrappers() {
+        val view = RecordingView()
+        val first = calls.callback("first")
+        val second = calls.callback("second")
+        view.setOnChangeCallbackByJs(first)
+        view.setOnChangeCallbackByJs(second)
+        view.setOnChangeCallbackByJs(first)
+        val (firstWrapper, secondWrapper, firstAgain) = view.handedCallbacks
+        // The wrapper belongs to the callback, so going back to the first one finds it again.
+        assertNotSame(firstWrapper, secondWrapper)
+        assertSame(firstWrapper, firstAgain)
+        assertSame(first.fnJS, firstWrapper)
+        assertSame(second.fnJS, secondWrapper)
+        // Each wrapper reaches only its own callback, whichever was registered last.
+        secondWrapper(1, 0, "C", _uA(0, 0))
+        firstWrapper(0, 2, "D", _uA(2, 0))
+        assertEquals(listOf("second", "first"), calls.names)
+        assertEquals(listOf(listOf<Any?>(1, 0, "C", _uA(0, 0)), listOf<Any?>(0, 2, "D", _uA(2, 0))), calls.args)
+    }
+
+    @Test
     fun jsonColumnsBecomePickerColumns() {
-        var seen: UTSArray<PickerColumn>? = null
-        val view = object : NativeKTPickerViewByJs(Any()) {
-            override fun updateColumns(columns: UTSArray<PickerColumn>) {
-                seen = columns
-            }
-        }
+        val view = RecordingView()
         view.updateColumnsByJs(_uA(
             PickerColumnJSONObject().apply { values = _uA("a", "b") },
             PickerColumnJSONObject().apply { values = _uA("c") }
         ))
         // The explicit List type lets the mapped UTSArray be compared by content with plain lists.
-        assertEquals<List<*>?>(listOf(listOf("a", "b"), listOf("c")), seen?.map { it.values })
+        assertEquals<List<*>>(listOf(listOf("a", "b"), listOf("c")), view.handedColumns.single().map { it.values })
+    }
+
+    @Test
+    fun eachColumnUpdateArrivesOnItsOwn() {
+        val view = RecordingView()
+        view.updateColumnsByJs(_uA(
+            PickerColumnJSONObject().apply { values = _uA("a") },
+            PickerColumnJSONObject().apply { values = _uA("b") }
+        ))
+        view.updateColumnsByJs(_uA(PickerColumnJSONObject().apply { values = _uA("c", "d") }))
+        view.updateColumnsByJs(_uA())
+        // The lists are read after the last update, so a list reused between updates would show.
+        // The empty update must be passed on too, because it clears the columns.
+        assertEquals(3, view.handedColumns.size)
+        assertEquals<List<*>>(listOf(listOf("a"), listOf("b")), view.handedColumns[0].map { it.values })
+        assertEquals<List<*>>(listOf(listOf("c", "d")), view.handedColumns[1].map { it.values })
+        assertTrue(view.handedColumns[2].isEmpty())
     }
 }
